When the source has nothing to load from, such as no title or a title with no similar entries, most of the item refresh functions leave the list in the state untouched. A screen that moves from one title to another can therefore keep showing entries that belong to the first. Callers should be able to ask, per call, for an empty list in that situation. This should work for both removal refreshes, the catalog refresh and the chart ID refresh. Existing calls must behave exactly as they do now, and the delayed refresh stays as it is.

The weakness is in the early returns. `itemsRefreshRemove` and `itemsRefreshRemoveFromValue` leave through `?: return` when `source.value` is null. `itemsRefreshCatalog` returns when `similar` is null or empty, and `itemsRefreshChartIds` returns when there is no `similar` list or no usable ID in it. None of these exits touches `state.value`, so whatever an earlier load wrote remains there. The comment in `itemsRefreshCatalog` even states that the previous state is left unchanged.

Keeping the old list is reasonable while a refresh is on its way, because the screen does not go blank. It is much less reasonable when no refresh will follow. Suppose `state.value` holds three entries loaded for title A, and `source.value` then becomes a title B whose `similar` is empty. Today `itemsRefreshCatalog` returns at its check and the three entries for A remain, with nothing in this call that would replace them. If the caller opts in under the new lines, the same input writes an empty list and then returns.

I make this a trailing Boolean parameter, `clearIfNothingToLoad`, which defaults to false. Some screens probably rely on the previous list surviving a brief null source, so changing the behaviour for everyone would be a risk I can avoid. With the default, every branch ends in the same bare return as before, and calls that pass the present arguments still compile. A callable reference to one of these functions would have a longer parameter list, so I should check that none exists.

The value to write needs some thought, because two conventions already exist. According to the header comment, `itemsRefreshDelayed` sets the state to null first, while the remove variants write an empty list when the collection has no other entries. I choose `emptyList<Item>()`, because the situation is the same as in the remove variants: the answer is known, and it is that there are no items. A null would more naturally read as "not loaded yet", and a screen could show a progress indicator that never goes away.

I also considered clearing the state at the start of every call, as `itemsRefreshDelayed` does. That would hide the old entries during loading too, but it would make the list flicker whenever the source is set again to a title that does have entries. The option therefore acts only where no loader is started. If there is something to load, the old list stays until the loader's result is assigned, whether the option is on or off. This limit belongs in the header comment, so that nobody expects the option to cover the loading phase.

`itemsRefreshChartIds` has one more case than the others. It builds its list with `mapNotNull { it.id }`, so a title can have two similar entries and still give an empty `ids` list if both IDs are null. There is nothing to load then either, so this case has to be treated like a missing list. I join the two separate returns into one check on `ids`, which covers a null source, a null `similar`, an empty `similar` and a list without IDs. After that check `ids` is known to be non-null, so the loader call needs no change.

Two comments would become false and have to change with the code. The header says that a null source makes every function except `itemsRefreshDelayed` return without writing state, which will hold only by default. The comment in `itemsRefreshCatalog` contrasts that function with the remove variants, and this contrast also becomes a matter of the default. `itemsRefreshDelayed` itself needs no option, since it already clears the state before it looks at the source.

Tests should start with a non-empty list in `state.value` and run each of the four functions with a null source, once with the default and once with the option on. The first run must leave the same list in place, and the second must leave an empty one. For the catalog and chart ID functions I would add a title with an empty `similar`, and for the latter also a title whose entries all have null IDs.

@@ -1,7 +1,11 @@
 /*
  * Reads source.value and writes a derived item list into state.value, running each loader on the
- * IO dispatcher. When source.value is null, every function returns without writing state, except
- * itemsRefreshDelayed, which first sets state.value to null.
+ * IO dispatcher. When source.value is null, every function returns without writing state by default,
+ * except itemsRefreshDelayed, which first sets state.value to null.
+ *
+ * Functions that take clearIfNothingToLoad write an empty list instead of keeping the previous one
+ * when it is true and there is nothing to load. While a loader runs, the previous list stays in
+ * place either way.
  */
 package app.player2
 
@@ -19,8 +23,13 @@
     state: l1_2<Any?>,
     source: x0_2<Any?>,
     item: Item,
+    clearIfNothingToLoad: Boolean = false,
 ) {
-    val meta = source.value as MediaMeta? ?: return
+    val meta = source.value as MediaMeta?
+    if (meta == null) {
+        if (clearIfNothingToLoad) state.value = emptyList<Item>()
+        return
+    }
     val items = meta.collectionExcludingSelf()
     // When the collection has no entries other than the item itself, the state is set to an empty
     // list and the removal action does not run.
@@ -35,12 +44,16 @@
     state: l1_2<Any?>,
     source: x0_2<Any?>,
     item: Item,
+    clearIfNothingToLoad: Boolean = false,
 ) {
     val meta = source.value as MediaMeta?
     val items = meta?.similar
-    // A null or empty similar list leaves the previous state unchanged, unlike the remove
-    // variants, which write an empty list.
-    if (items == null || items.isEmpty()) return
+    // By default a null or empty similar list leaves the previous state unchanged, unlike the
+    // remove variants, which always write an empty list for an empty collection.
+    if (items == null || items.isEmpty()) {
+        if (clearIfNothingToLoad) state.value = emptyList<Item>()
+        return
+    }
     state.value = withContext(Dispatchers.IO, CatalogSuspendLambda(item, items, null, 9) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
 }
 
@@ -60,8 +73,13 @@
     state: l1_2<Any?>,
     source: x0_2<Any?>,
     item: Item,
+    clearIfNothingToLoad: Boolean = false,
 ) {
-    val meta = source.value as MediaMeta? ?: return
+    val meta = source.value as MediaMeta?
+    if (meta == null) {
+        if (clearIfNothingToLoad) state.value = emptyList<Item>()
+        return
+    }
     val items = meta.collectionExcludingSelf()
     if (items.isNotEmpty()) {
         state.value = withContext(Dispatchers.IO, RemoveTrackAction(item, items, null, 1) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
@@ -74,9 +92,14 @@
     state: l1_2<Any?>,
     source: x0_2<Any?>,
     item: Item,
+    clearIfNothingToLoad: Boolean = false,
 ) {
     val meta = source.value as MediaMeta?
-    val ids = meta?.similar?.mapNotNull { it.id } ?: return
-    if (ids.isEmpty()) return
+    val ids = meta?.similar?.mapNotNull { it.id }
+    // Similar entries that all lack an id count as nothing to load, like a missing list.
+    if (ids == null || ids.isEmpty()) {
+        if (clearIfNothingToLoad) state.value = emptyList<Item>()
+        return
+    }
     state.value = withContext(Dispatchers.IO, PageLoadCoroutine(item, ids, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
 }
